Apps that let the user turn off analytics in their settings have nothing in the analytics entry point to act on. Every page view and event still reaches the modules, so each call site has to check the user's choice itself, and any site that forgets keeps sending data. We want a single runtime switch that stops page and event tracking, for example after an opt-out. It should be on by default so current behaviour stays the same. Session lifecycle calls, data updates and uploads should keep working normally while it is off.

Today every public tracking method on EspnAnalytics queues a Runnable on the single-thread executor unconditionally. When that Runnable runs, it resolves the module through AnalyticsModuleManager and calls trackPage or trackEvent on it. Besides the executor, the class has one piece of global state, sDebug, which only affects logging. Nothing represents whether the app wants data collected at all. The only way to honour a user's opt-out today is to wrap every trackPage and trackEvent call site in the app with a check. That is easy to get wrong and hard to audit.

I want a static switch next to setDebug that gates page and event tracking. I will call it setTrackingEnabled, with an isTrackingEnabled accessor. It defaults to true. That matters because existing callers never call it. The test initializes analytics and then calls trackPage and trackEvent with OMNITURE_LOCALYTICS, and it has to keep reaching the modules exactly as before.

The first design question is where the flag is read. The executor already offers the pattern updateData uses, which is to queue the change behind earlier work. If the setter were queued like that, ordering would be exact. But isTrackingEnabled would then report a stale value until the worker caught up, and a caller that sets the flag and reads it back would be confused. The other obvious place is inside each run() method. That reads the flag at execution time, so calls made while tracking was on could be dropped just because the worker is behind. After re-enabling, calls made while it was off would also run if they were still queued. Both outcomes break the simple rule I want.

That rule is that a call made while tracking is disabled is dropped, and a call made while it is enabled goes through. Checking the flag on the caller's thread before sThreadPool.execute gives exactly that. Calls already queued before the switch is turned off still run, because they were made while tracking was allowed. The flag is written and read from whatever threads the app uses, not only the worker, so I make it volatile. sDebug is not volatile, but I am not changing it, since that is outside this task.

The scope is trackPage and trackEvent only. I leave onResume and onPause alone. The onPause comment says the session opened in one is the session closed in the other. If a lifecycle call were dropped in the middle of a pair, the cached module would be left with an open session. upload only flushes whatever the Localytics module already holds, and updateData only swaps the provider, so neither one records new user activity. initializeAnalytics and the Adobe Config calls are untouched. This switch works purely at this class's routing level, and I am not tying it to any library's own privacy setting.

For the dropped path I return early from the public method, before any Runnable is created. The module is therefore never looked up, and getModuleByType is never called on that path. A dropped call also never lazily creates a module with the provider stored at that moment. When debug is on, I log a short line so developers can see why nothing was tracked, for example "trackPage() dropped, tracking disabled: home, and type: OMNITURE_LOCALYTICS". trackEvent gets the same kind of line, with the action in place of the page. I keep the data maps out of these lines, because they belong to calls the user asked not to have recorded. setTrackingEnabled also logs its new value under debug, in the same style as the other log lines.

Here are two examples. Take trackPage(context, "home", {section=top}, OMNITURE_LOCALYTICS) with the switch never touched. The present code queues the task and calls module.trackPage. The new code sees isTrackingEnabled() return true and does the same, so nothing observable changes. Now call setTrackingEnabled(false) first and then trackEvent(context, "pick", data, 1, OMNITURE_LOCALYTICS). The present code has no switch, so the event reaches the module. The new code returns before queueing, and the module's trackEvent is never called. A later setTrackingEnabled(true) makes subsequent calls flow again, but the dropped event is not replayed.

Some comments need updating. The header comment says updates, tracking, lifecycle and upload calls are queued on the background thread. That is no longer true of every tracking call, so I add a sentence saying page and event tracking can be switched off and that calls made while it is off are dropped on the caller's thread. The new field and setter get Javadoc stating the default, the caller-thread check, what happens to calls already queued, and which methods ignore the flag.

A test should pin down several things. With the default, trackPage and trackEvent still reach the module, as the current test expects. After setTrackingEnabled(false), neither reaches the module, while onResume, onPause and upload still do. Re-enabling restores delivery without replaying dropped calls. The test has to reset the flag to true afterwards, because it is static state shared with the other test cases.

@@ -3,7 +3,8 @@
  * Initialization runs on the calling thread. Updates, tracking, lifecycle and upload calls are
  * queued on one background thread, and each looks up its module through AnalyticsModuleManager
  * when it runs. The debug flag controls both this class's logging and the Adobe library's debug
- * logging.
+ * logging. Page and event tracking can be switched off at runtime; calls made while it is off are
+ * dropped on the caller's thread and never reach a module.
  */
 package com.solrotix.analytics;
 
@@ -25,6 +26,11 @@
      */
     private static ExecutorService sThreadPool = Executors.newSingleThreadExecutor();
     private static boolean sDebug;
+    /**
+     * Whether trackPage and trackEvent calls are queued at all. Read on the calling thread, which
+     * may be any thread, so it is volatile. Enabled by default.
+     */
+    private static volatile boolean sTrackingEnabled = true;
 
     public static void initializeAnalytics(Context context, AnalyticsInitializationDataProvider provider) {
         if (context == null) {
@@ -48,6 +54,12 @@
     }
 
     public static void trackPage(final Context context, final String page, final Map<String, String> data, final EspnAnalyticsTrackingType type) {
+        if (!isTrackingEnabled()) {
+            if (isDebug()) {
+                log("trackPage() dropped, tracking disabled: " + page + ", and type: " + type);
+            }
+            return;
+        }
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +78,12 @@
     }
 
     public static void trackEvent(final Context context, final String action, final Map<String, String> contextData, final int customerValueIncrease, final EspnAnalyticsTrackingType type) {
+        if (!isTrackingEnabled()) {
+            if (isDebug()) {
+                log("trackEvent() dropped, tracking disabled: " + action + ", and type: " + type);
+            }
+            return;
+        }
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +154,24 @@
         return sDebug;
     }
 
+    /**
+     * Turns page and event tracking on or off, for example when the user opts out in the app's
+     * settings. While disabled, trackPage and trackEvent calls are dropped before they are queued;
+     * calls queued earlier still run, and dropped calls are not replayed after re-enabling.
+     * onResume, onPause, updateData and upload ignore this switch, so sessions stay paired.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+
+        if (isDebug()) {
+            log("setTrackingEnabled(): " + enabled);
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
     private static void log(String s){
         Log.d(LOG_TAG, s);
     }
